When a lot goes to the municipality's reception service, only the first document in it gets a history entry saying it was sent. Every other document in the lot is sent too, and then has protocol tracking, but gets no entry. Their history looks as if they never left. Each document in a successfully received lot should get the same success entry.

Today a lot with no documents fails with a bare index error before anything is sent. It should be reported through the worker's normal error handling instead.

The reception worker takes the first element of `lote.getDocumentos()` as `nfse`. It uses that element for two things. It feeds the template data model under "nfse" and "emitente". After a successful call and `processCommunicationSuccess`, it is also the only document passed to `historicoManager.createHistoricoSucesso`, with the text "Documento enviado para Prefeitura no lote: " plus the lot number.

The data model use is reasonable. The envelope template needs one document to take header data from, and it can still reach the whole lot through the "lote" entry. The history use is not reasonable. The lot is sent as a unit: `transformerService` wraps `lote.getData()`, and the lot number is the key for the send. So every document in it has been sent when the call succeeds, yet only the first one gets an entry saying so.

The cause is simple. The one `NFSeTO` local that was convenient for the data model was reused for the history call. Nothing loops over the documents.

The second weakness sits on the same line. The comment above `get(0)` already says that an empty lot throws `IndexOutOfBoundsException` and that nothing catches it. The `try` block catches only `CommunicationException`. An empty lot therefore escapes `processWorkflow` as a runtime exception, before any status is recorded through the worker's own channels. Whatever drives the workflow then has to cope with an unexpected exception, rather than seeing a lot marked with an error message. That path is `processCommunicationError`, which the worker already uses for failed sends, and it probably updates the lot status and history in the base class.

I want a success entry for every document in a successfully received lot, written at the same moment and with the same text as today. I also want an empty lot reported through `processCommunicationError` with a readable message, with nothing sent. Both concerns come from the same fact: the worker assumes the document list has exactly one meaningful element.

For the history I add a small private method next to `processWorkflow` that iterates `lote.getDocumentos()` and calls `createHistoricoSucesso` for each document. The success branch calls it exactly where the single call stands now. That keeps the ordering the existing comment describes: history is written only after `processCommunicationSuccess` has run, and a failed send writes none. I update the comment to say there is one entry per document.

The loop uses the enhanced for statement with `NFSeTO` as the element type. That works for whatever list type `getDocumentos` returns, because `get(0)` is already assigned to `NFSeTO` without a cast. The helper declares `throws PersistenceException` like `processWorkflow`. Declaring the exception is harmless even if `createHistoricoSucesso` does not throw it, and it keeps any checked failure from the history manager moving the same way it does today.

I considered keeping the single call and appending the number of documents to the message. That still leaves every document but the first without a history line, which is exactly the complaint. I also considered putting the full document list into the data model. The "lote" entry already gives templates access to it, so that would add nothing. The message text stays character for character the same. It names the lot, not the document, so it reads correctly for each document.

For the empty lot, the check runs before the `try` and before the data model is built. When `lote.getDocumentos().isEmpty()` is true, the worker logs a warning, calls `processCommunicationError` with "Lote <number> sem documentos para envio.", and returns. No envelope is built, no web service call is made, and no history is written by this class.

I place the check outside the `try` on purpose. The `catch` there is for `CommunicationException` and would only matter if `processCommunicationError` itself threw one, which is unlikely. Keeping the check up front also makes the early return obvious. `processCommunicationError` already runs inside this transactional method in the catch branch, so calling it here inside the same REQUIRES_NEW transaction matches existing use. With the runtime exception gone, the transaction no longer rolls back for this case, so the error status actually sticks.

Here is an example lot number 42 with three documents and a successful response. Today `processCommunicationSuccess` runs, then one history entry "Documento enviado para Prefeitura no lote: 42" is created for the first document, and the other two get nothing. With the change, `processCommunicationSuccess` runs exactly as before, and then three entries with that same text are created, one per document, in list order.

If the same lot's send fails, `wsResponse.isSuccess()` is false, or a `CommunicationException` is caught. Both before and after the change, `processCommunicationError` receives the response string or the exception message, and no history entry is written here.

For lot 42 with an empty document list, the current code throws `IndexOutOfBoundsException` from `get(0)` and leaves the method. With the change, a warning is logged, `processCommunicationError("Lote 42 sem documentos para envio.")` is called, and the method returns normally. No send happens in either version, but now the failure is recorded as a lot error, not a stray exception.

Several things stay as they are. The data model still gets "nfse" and "emitente" from the first document, and "lote" from the lot. The send still uses the lot's emitter and the lot number as key. The protocol is still read from the raw extracted response, and the choice between LOT_SITUATION and LOT_VERIFICATION is untouched. I update the comment above `get(0)`, because the empty-lot remark would otherwise be false. I also extend the header comment to mention the per-document history and the empty-lot handling.

One edge case deserves a thought. If the history manager fails partway through a large lot, the exception leaves the loop. Because the method is REQUIRES_NEW with rollback on `PersistenceException`, that failure probably rolls back the whole unit, success recording included, just as a failure of the single call does today. The behaviour does not get worse; it just covers more documents. An empty lot may also come back for retry, depending on how the base class treats communication errors. That still has to be checked, but it is no worse than the unhandled exception.

A test should build a lot with several documents, mock a successful `WebServiceResponse`, and verify that `createHistoricoSucesso` is called once per document with the unchanged message and after `processCommunicationSuccess`. A second case should verify that a failed response creates no history. A third should give an empty document list and assert that `processCommunicationError` receives the new message, that `webServiceSender.send` is never invoked, and that no exception escapes.

@@ -4,7 +4,9 @@
  * AbstractLotWorkflowWorker. The overridden getters supply that base class with settings from the
  * reception section of the config. processWorkflow builds an envelope around the lot data, sends
  * it with the lot number as key, and reads the protocol from the answer. It hands the answer to
- * processCommunicationSuccess with RECEPTION_SENT and the next workflow to run.
+ * processCommunicationSuccess with RECEPTION_SENT and the next workflow to run, then writes a
+ * success history entry for every document in the lot. A lot without documents is reported
+ * through processCommunicationError and nothing is sent.
  */
 package com.telnolia.nfse.impl.worker;
 
@@ -45,10 +47,18 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = PersistenceException.class)
 	public void processWorkflow() throws PersistenceException {
+		// An empty lot is recorded as a communication error instead of escaping as
+		// IndexOutOfBoundsException; no envelope is built and nothing is sent.
+		if (lote.getDocumentos().isEmpty()) {
+			LOG.warn("Lote " + lote.getNumber() + " sem documentos; envio para Prefeitura cancelado.");
+			processCommunicationError("Lote " + lote.getNumber() + " sem documentos para envio.");
+			return;
+		}
+
 		try {
 			ConcurrentMap<String, Object> dataModel = new ConcurrentHashMap<>();
-			// Only the first document feeds the data model; an empty lot throws
-			// IndexOutOfBoundsException, which is not caught here.
+			// Only the first document feeds the nfse and emitente entries of the data model; the
+			// lot is known not to be empty here.
 			NFSeTO nfse = lote.getDocumentos().get(0);
 			dataModel.put("nfse", nfse);
 			dataModel.put("lote", lote);
@@ -79,9 +89,9 @@
 				}
 
 				processCommunicationSuccess(rawResponse, protocol, LoteStatus.RECEPTION_SENT, nextWorkflow);
-				// History is written only after the success has been recorded; a failed send
-				// writes none.
-				historicoManager.createHistoricoSucesso(nfse, "Documento enviado para Prefeitura no lote: " + lote.getNumber());
+				// History is written only after the success has been recorded, one entry per
+				// document in the lot; a failed send writes none.
+				createHistoricoSucessoDocumentos();
 			} else {
 				// The service's response text becomes the error message.
 				processCommunicationError(wsResponse.getResponseString());
@@ -90,6 +100,14 @@
 		} catch (CommunicationException e) {
 			LOG.error(e.getMessage(), e);
 			processCommunicationError(e.getMessage());
+		}
+	}
+
+	private void createHistoricoSucessoDocumentos() throws PersistenceException {
+		// Every document travels in the same lot, so each one gets the same success entry, in
+		// list order.
+		for (NFSeTO documento : lote.getDocumentos()) {
+			historicoManager.createHistoricoSucesso(documento, "Documento enviado para Prefeitura no lote: " + lote.getNumber());
 		}
 	}
 
